When the time slots for a day cannot be loaded, the dialog goes blank. Without a network it requests nothing and shows nothing. When a request fails, a toast appears, but the grid and the empty-state text both stay hidden. The user sees a bare title with no hint of what happened. The only way to try again is to move to another day and come back.

The dialog should show a clear "load failed, tap to retry" message in the empty area for the day on screen. Tapping it should request that day again. After a real load, the normal empty-state text should come back.

On a cache miss, showGridView hides both tvNull and gvTime and calls getDoctorDtime. If NetUtil.getNetWrokState is false, that method just returns, so the dialog shows only the title and the arrows. If the request goes out and fails, the per-request wrapper forwards to ajaxCallBack.onFailure. That shows the network_error toast and leaves the views as they were, so they are still both hidden. Failures are never cached, because only dealData adds new entries to hashMap. A later visit to the day would request again, but nothing on screen tells the user this, and there is nothing to tap.

tvNull already fills the empty area and is shown when a day has no slots. I want to reuse it for the failure state rather than add a new view to the layout. That keeps the change in the dialog code. I keep the layout's own text in a field, read once in initDialog, so the normal empty-state text can be restored later. A boolean, loadFailed, records whether tvNull currently shows the retry prompt. The click listener on tvNull only calls showGridView when that flag is set, so the ordinary "no slots" text stays inert.

A small helper, showLoadFailed, sets the flag, puts a fixed retry text on tvNull, shows it and hides gvTime. It is called from two places. One is the no-network branch of getDoctorDtime. The other is the wrapper's onFailure, but only when reqDate still equals dateStr. The wrapper forwards failures for any day. Without that check, a failure for a day the user has already left would paint the retry prompt over the day now on screen. The toast still goes through ajaxCallBack.onFailure unchanged, so that behaviour stays.

Resetting matters as much as showing. showGridView clears loadFailed and restores the original tvNull text at its start. Every day change and every retry then begins from a clean state. dealData does the same reset before it decides between grid and empty text. Two requests for the same day can be in flight if the user steps away and back before the first returns. If one fails and the other succeeds with no slots, dealData would otherwise show the empty state with the stale retry text and a live retry tap.

I am leaving the non-"1" status path in ajaxCallBack.onSuccess alone. The task is about failed and impossible requests, and that branch has its own comment about leaving the views cleared. Turning a server-side rejection into a retry prompt is a separate decision.

The callbacks probably arrive on the UI thread, as afinal's AjaxCallBack delivers results there, so touching tvNull from onFailure should be safe. That is worth checking once. Two comments become false and need mending. The ajaxCallBack javadoc says a failure leaves the views as showGridView cleared them, and the no-network comment says nothing is shown.

Take dateStr "2016-05-10" with no network. Today the dialog shows the title and nothing else, with no toast. With the change, tvNull becomes visible with "加载失败，点击重试". Tapping it runs showGridView, which restores the layout text, finds no cache entry, hides tvNull and calls getDoctorDtime again. Now take a request for 2016-05-10 that fails after the user has moved to 2016-05-11. Today that gives a toast only. With the change it is still a toast only, because reqDate differs from dateStr, and the 05-11 views are untouched.

A test should pin down a few things. The retry text appears for no network and for a matching failure, but not for a failure of another day. Tapping the normal empty text does nothing. Tapping the retry text issues a new request. After a successful empty load, tvNull shows the layout's original text and hashMap holds an empty list for that date, while a failure stores nothing.

@@ -50,6 +50,14 @@
     private String doctorId;
     private TextView tvNull;
     /**
+     * Empty-state text from the layout, restored whenever the retry text is taken away.
+     */
+    private CharSequence nullText;
+    /**
+     * True while tvNull shows the retry text for dateStr; only then does tapping it request again.
+     */
+    private boolean loadFailed;
+    /**
      * Cache owned by the caller; dealData stores each loaded day here, an empty list included, so
      * revisiting a day skips the request.
      */
@@ -74,7 +82,7 @@
 
     /**
      * Receives results forwarded by the per-request wrapper built in getDoctorDtime; a failure
-     * only shows a toast, leaving the views as showGridView cleared them.
+     * only shows a toast here, and the wrapper shows the retry text if that day is still shown.
      */
     AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
         @Override
@@ -124,6 +132,16 @@
         tvNull = (TextView) findViewById(R.id.tvNull);
         ivRight = (ImageView) findViewById(R.id.ivRight);
         gvTime = (GridView) findViewById(R.id.gvAppointmentTime);
+        nullText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry text reacts; the normal empty-state text is not clickable.
+                if (loadFailed) {
+                    showGridView();
+                }
+            }
+        });
         // Title is the weekday name, two spaces, then the date string.
         tvTitle.setText(DateTimeUtil.getWeekDayStr(DateTimeUtil.parseDateStr(dateStr)) + "  " + dateStr);
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +170,8 @@
     }
 
     private void showGridView() {
+        loadFailed = false;
+        tvNull.setText(nullText);
         if (hashMap.containsKey(dateStr)) {
             values = hashMap.get(dateStr);
             // A cached null or empty list shows the empty-state text; the put stores back the same
@@ -178,18 +198,33 @@
 
     }
 
+    /**
+     * Shows tvNull with a retry prompt for dateStr; nothing is cached, so tapping it or coming
+     * back to the day requests again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+        gvTime.setVisibility(View.GONE);
+    }
+
     private void getDoctorDtime() {
-        // With no network nothing is requested; showGridView has already cleared the views.
+        // With no network nothing is requested; the retry text lets the user try again later.
         if (!NetUtil.getNetWrokState(context)) {
+            showLoadFailed();
             return;
         }
         // The captured date lets onSuccess drop a response that comes back after the user has
-        // moved to another day; failures are still reported.
+        // moved to another day; failures still toast, but offer a retry only for the shown day.
         final String reqDate = dateStr;
         final AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ajaxCallBack.onFailure(t, errorNo, strMsg);
+                if (reqDate.equals(dateStr)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -222,6 +257,9 @@
      */
     private void dealData(ArrayList<OrderTime> orderTimes) {
         values = new ArrayList<>();
+        // A loaded day replaces any retry text left by another request for the same day.
+        loadFailed = false;
+        tvNull.setText(nullText);
         // Null or empty data caches an empty list, so returning to this day shows the empty text
         // without another request.
         if (orderTimes != null && orderTimes.size() >= 1) {
